When a fragment stops while the activity keeps running, for example when it is popped off the back stack after being added on top of another fragment, it stays registered as the activity's selected fragment. The fragment underneath is still showing but never starts again, so it never registers itself, and back presses keep going to a fragment that is off screen and soon detached. The fragment that was selected before should get back-press handling again as soon as the fragment on top of it goes away. What happens when the whole activity stops and comes back should stay as it is today.

Today `BaseFragment` touches the selection in the host only in `onStart`: every `BaseFragment` calls `onBackPressedListener.setSelectedFragment(this)` when it starts, so the most recently started fragment wins. No fragment ever takes the selection away again. `onDetach` only nulls the fragment's own `onBackPressedListener`, and the host keeps pointing at the fragment. When the host gets a back press it calls `onBackPressed()` on whatever it has selected and acts on the result.

This is fine while every transition restarts the fragment that should get back presses. It breaks when a fragment is added on top of another one and later popped. Say `A` is resumed and selected, and `B` is added over it with a back-stack entry. `B.onStart` makes `B` selected. When `B` is popped it goes through `onStop` and `onDetach`, but `A` was never stopped, so it never starts again and never registers. The host still holds `B`. The next back press reaches `B.onBackPressed()` while `B` has no activity, so a call such as `setIntent(getActivity(), ...)` gets null and quietly does nothing, and `A` never sees the press.

The fix is for each fragment to remember which fragment it took the selection from, and to give it back when it stops. In `onStart` I read `getSelectedFragment()` before registering and keep it in a private `previousSelectedFragment`. I skip this when the current selection is the fragment itself, so a restart does not make the fragment its own predecessor. In a new `onStop` override, if the host still has this fragment selected, I hand the selection to `previousSelectedFragment`, but only if that fragment can actually take it. If the selection has already moved to someone else, a stopping fragment must not steal it back, which is why the `getSelectedFragment() == this` check is there.

"Can take it" means not null, not this fragment, `isAdded()`, not `isHidden()`, and `isResumed()`. The resumed check matters most. When the whole activity stops, every fragment is paused before any of them stops, so no predecessor is resumed and the selection stays where it is. That keeps today's behaviour on leaving and returning to the app. When a fragment is popped while the activity is running, the fragment underneath is still resumed and gets the selection back.

I considered the other obvious option: clear the selection in `onStop` or `onDetach` by passing null to the host. The host calls `onBackPressed()` on the selected fragment without any sign that it expects null, so that would probably swap a misrouted back press for a crash. Handing the selection to a live predecessor, or leaving it alone, never gives the host a null it did not already get. I also thought about walking a chain of predecessors when the direct one is stopped. Two fragments that restart each other can point at each other, though, and the walk would then need cycle protection. One step covers the add-over-and-pop case, which is the real gap.

Replace-style transactions are probably unaffected. When `B` replaces `A` and is later popped, `A` is most likely not resumed at the moment `B` stops, so no handoff happens. `A` then starts and registers itself, just as it does now. If `A` happens to be resumed already, the handoff picks the same fragment that its own `onStart` would pick. In `onDetach` I also drop `previousSelectedFragment` along with the listener, so a detached fragment does not keep another fragment alive. The listener is always set in `onStop`, because `onAttach` runs earlier and `onDetach` runs after it. Subclasses such as `ManageListFragment` and `ViewPagerDetailFragment` override `onAttach` and `onDetach` and call super. They still need checking for an `onStop` override that skips `super.onStop()`, since that would bypass the handoff and would also break the framework's own bookkeeping.

With the example above, the current code leaves the host holding `B` after the pop, and the next back press calls `B.onBackPressed()` on a detached fragment. With the new code, `B.onStart` records `previousSelectedFragment = A`. When `B` stops, the host still has `B` selected and `A` is added, visible and resumed, so the host now holds `A` and the next back press reaches `A.onBackPressed()`. In the second case the user presses home with `B` on top. Both fragments pause, so when `B` stops `A` is not resumed and the host keeps `B`. On return the most recently started fragment registers, as before.

A test should pin down three things. First, popping an added fragment returns the selection to the one below. Second, a stopping fragment that is no longer selected leaves the selection untouched. Third, stopping the whole activity does not change the selection. The file header comment and the class javadoc describe only registration on start and dropping the reference on detach, so both need updating to mention the handoff.

@@ -1,8 +1,9 @@
 /*
  * Makes each fragment register itself with its host activity as the selected fragment, so the
  * activity can pass back presses to onBackPressed. The host must implement OnBackPressedHandler:
- * onAttach casts it, onStart registers the fragment and onDetach drops the reference. Helpers also
- * set the activity's intent and title.
+ * onAttach casts it, onStart registers the fragment and remembers which fragment was selected
+ * before it, onStop hands the selection back to that fragment when it is still resumed, and
+ * onDetach drops both references. Helpers also set the activity's intent and title.
  */
 package com.kg.kgsolutions.prioritylist.fragments;
 
@@ -15,11 +16,19 @@
 
 /**
  * Base class fragment that registers itself with the hosting activity's
- * back-press handler.
+ * back-press handler, and gives the selection back to the fragment it took
+ * it from when it stops while that fragment is still on screen.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected OnBackPressedHandler onBackPressedListener;
+
+    /**
+     * The fragment that was selected when this one registered itself in onStart. It gets the
+     * selection back when this fragment stops while still selected.
+     */
+    private BaseFragment previousSelectedFragment;
+
     /**
      * Override in the fragment that should respond to the back press.
      *
@@ -43,19 +52,46 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the fragment started most recently becomes the selected one.
+        // The fragment it takes over from is remembered so it can be selected again on stop.
+        BaseFragment current = onBackPressedListener.getSelectedFragment();
+        if (current != this) {
+            previousSelectedFragment = current;
+        }
         onBackPressedListener.setSelectedFragment(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped fragment must not keep receiving back presses. If it is still the selected one,
+        // hand the selection back to the fragment it took over from, provided that fragment is
+        // still on screen; otherwise leave the selection as it is.
+        if (onBackPressedListener.getSelectedFragment() == this
+                && canTakeSelection(previousSelectedFragment)) {
+            onBackPressedListener.setSelectedFragment(previousSelectedFragment);
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         onBackPressedListener = null;
+        previousSelectedFragment = null;
     }
 
     public interface OnBackPressedHandler {
         BaseFragment getSelectedFragment();
 
         void setSelectedFragment(BaseFragment fragment);
+    }
+
+    /**
+     * A fragment can take over the selection only while it is added, not hidden and resumed.
+     * During an activity stop all fragments are paused first, so no handoff happens then.
+     */
+    private boolean canTakeSelection(BaseFragment fragment) {
+        return fragment != null && fragment != this && fragment.isAdded()
+                && !fragment.isHidden() && fragment.isResumed();
     }
 
     public void setIntent(Activity activity, String action) {
